The preference read helpers crash when a key holds a value of a different type than the one being asked for. For example, if a string was once saved under a key, reading that key with getBool throws a ClassCastException. The same happens when getStr or getStr2 meet a stored boolean. The string and boolean helpers share one key space, and screens pass their own keys into getBool and saveBool. One mismatched key is therefore enough to crash whatever screen reads it. Each read should instead behave as if the key were missing and return its usual default.

Today getStr reads with sp.getString(key, null), getStr2 with prefs.getString(key, null), and getBool with sp.getBoolean(key, defValue). None of these calls is protected. The platform's SharedPreferences getters return the default only when the key is absent. When the key is present but holds a value of another type, they throw ClassCastException. The helpers pass that exception straight up to the caller.

This is a real hazard and not just a theoretical one. saveStr and saveBool both write into the same default preferences store. Nothing in the class keeps their keys apart. getStr2 reads the Activity's private store, and any code writing there with a non-string value under the same key causes the same failure. A detail fragment in the program reads and writes booleans through getBool and saveBool under keys it chooses at run time. If any of those keys ever ended up holding a string, through an earlier version of a screen, a reused key name, or a saveStr call with the same name, the fragment would crash on every open. Clearing app data would be the only way out.

Here is a concrete case. saveStr(ctx, "k", "yes") stores a string. getBool(ctx, "k", false) then calls sp.getBoolean("k", false), which throws ClassCastException. After the fix the same call returns false, the default it was given. The reverse case: saveBool(ctx, "k", true) and then getStr(ctx, "k") throws today, and will return null afterwards. That is the same value getStr already returns for a missing key.

The fix is to have every read fall back to the caller's default when the stored value has the wrong type. I'll put that in two small private helpers, readString and readBoolean. Each takes the SharedPreferences, the key and the default. It calls the platform getter inside a try block and returns the default from a catch on ClassCastException. getStr and getStr2 both route through readString. They read from different stores, but the failure mode is identical, so one helper covers both. getBool routes through readBoolean. The write paths need no change. Putting a boolean over a string key simply replaces the value, which is what a caller writing that key wants.

I considered reading sp.getAll().get(key) and checking the type with instanceof. That avoids using an exception for control flow. However, getAll builds a copy of the whole preference map on every call. That is wasteful for helpers that run on every screen open. The platform documents the ClassCastException as the defined signal for this exact situation, so catching it is the narrower and cheaper choice. contains() would not help either, because it only reports presence and says nothing about type.

I also considered coercing mismatched values, for instance turning a stored "true" string into a boolean, or turning a stored boolean into "true" for getStr. That would guess at what the earlier writer meant. It would also make getStr return text nobody saved as text. Returning the default keeps the existing contract: a read gives the stored value of the right type, or the default. A mismatched key is treated the same as an absent one.

Another option was to remove the conflicting entry during the read so the next read is clean. Reads that silently write are surprising, and saveStr and saveBool use commit(), which blocks until the write is done. Adding hidden blocking writes to getters is a bad trade. The next save through the right helper overwrites the value anyway.

Some behaviour is deliberately left as it is. A missing key still yields null from getStr and getStr2 and defValue from getBool, because the getters receive the same default they receive today. Well-typed values come back exactly as before. getStr2 still casts its context to Activity, and that cast failure is a separate ClassCastException that the new catch does not cover. The cast happens outside readString, which is the right boundary. Hiding a wrong context argument behind a null return would mask a programming error, and the file header already states that requirement. getRemoveAds goes through getBool, so it gains the same fallback to its false default. The program's ad check uses it, and it will keep working with only the crash removed.

Several comments must be updated so they stay accurate. The javadoc on getStr says it returns null when the key has no stored value. It will now also return null when the stored value is not a string, so the wording needs to say that. getStr2 and getBool have no javadoc today. A short one on each stating the fallback makes the contract explicit for the other store and for booleans. The file header describes the commit() behaviour and the separate stores. It should gain a sentence saying reads never throw on a type mismatch and return what they would return for a missing key.

For tests, first pin down the new cases. Put a string under a key, then call getBool with a default of true and with a default of false, and check that each default comes back unchanged. Put a boolean under a key and check that getStr returns null. Repeat the boolean-then-getStr2 case against an Activity's private preferences. Then pin down the existing behaviour. Plain round-trips through saveStr/getStr, saveBool/getBool and saveStr2/getStr2 must return the stored values. Absent keys must keep yielding null and the supplied default. Finally, getStr2 with a non-Activity context should still fail on the cast, to show the catch is not swallowing that error.

@@ -4,6 +4,8 @@
  * saveStr2 and getStr2 instead use the calling Activity's private preferences, a separate store,
  * so values saved by one pair can't be read by the other. They also need an Activity context, or
  * the cast fails.
+ * Reads never throw when a key holds a value of another type (for example a string read back with
+ * getBool); they return the same value they would return for a missing key instead.
  */
 package com.np.appkit.common;
 
@@ -20,14 +22,15 @@
 	}
 
 	/**
-	 * Returns null when the key has no stored value.
+	 * Returns null when the key has no stored value, or when the value stored under it is not a
+	 * string.
 	 */
 	public static String getStr(Context context, String key) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
 		String value = null;
 		if (sp != null) {
-			value = sp.getString(key, null);
+			value = readString(sp, key, null);
 		}
 		return value;
 	}
@@ -50,9 +53,13 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+	/**
+	 * Returns null when the key has no stored value in the Activity's preferences, or when the
+	 * value stored under it is not a string.
+	 */
 	public static String getStr2(Context context, String key) {
 		SharedPreferences prefs=((Activity)context).getPreferences(Context.MODE_PRIVATE);
-		return prefs.getString(key, null);
+		return readString(prefs, key, null);
 	}
 
 	public static boolean saveBool(Context context, String key, boolean value) {
@@ -67,13 +74,41 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Returns defValue when the key has no stored value, or when the value stored under it is not
+	 * a boolean.
+	 */
 	public static boolean getBool(Context context, String key, boolean defValue) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
 		if (sp != null) {
-			defValue = sp.getBoolean(key, defValue);
+			defValue = readBoolean(sp, key, defValue);
 		}
 		return defValue;
+	}
+
+	/**
+	 * Reads a string, falling back to defValue when the key holds a value of another type.
+	 * SharedPreferences.getString throws ClassCastException in that case.
+	 */
+	private static String readString(SharedPreferences sp, String key, String defValue) {
+		try {
+			return sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean, falling back to defValue when the key holds a value of another type.
+	 * SharedPreferences.getBoolean throws ClassCastException in that case.
+	 */
+	private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	//set path image save
